The main screen only works out the "last scanned on" label and the ageing of the scan status when it is first created. When the user runs a scan from another screen and comes back, the label still shows the old date, or nothing at all after a first scan. If the screen stays alive long enough for the last scan to become old, it keeps showing "no threats found" instead of the warning a fresh launch would show. Every return to the main screen should show the same date and status that a fresh start would.

Today `initViews` does two jobs that depend on the scan history, and it does them once. It promotes any status other than `STATUS_ERROR` to `STATUS_WARNING` when `scanStatus.isLongTimeSinceLastScan()` holds. It also fills `lastScanText` from `getLastScanTime()`, or leaves it empty when that time is 0. After that, the only per-resume work is `refreshStatus`, which updates the virus database label and redraws the status views only when the stored status differs from `currentStatus`.

That leaves two gaps. The scan activity probably records a new last scan time and status before the user comes back. `refreshStatus` picks up the status, but it never touches `lastScanText`, so the label keeps the value it had at creation time. The ageing rule has the same problem. An activity that sits in the back stack for days never runs `initViews` again. The stored status therefore stays `STATUS_OK`, `currentStatus` still matches it, and nothing is redrawn.

Take a first install as the first example. `initViews` finds `getLastScanTime()` equal to 0 and sets the label to the empty string. The user scans and returns. The time is now non-zero, but `onResume` calls only `refreshStatus`, so the label stays empty until the activity is recreated. After the change, resume formats the stored time as dd-MM-yyyy and shows the `last_scanned_on` string followed by that date.

For the second example, the last scan ended with `STATUS_OK` and the activity stays alive until `isLongTimeSinceLastScan()` turns true. Today each resume reads "STATUS_OK", finds it equal to `currentStatus`, and keeps the green "no threats found" view. After the change, resume first applies the ageing rule. The status becomes "STATUS_WARNING", which differs from `currentStatus`, so the warning view is drawn. Its description takes the `long_time_since_last_scan` text, because the never-scanned flag was already cleared at creation.

The fix is to pull both pieces out of `initViews` into two small private methods. `applyScanAge` holds the existing ageing block unchanged. `showLastScanTime` writes either the formatted date or an empty string. `initViews` then calls them at the same points in its sequence, and `refreshStatus` calls them before it reads the status. This keeps one definition of each rule, so the creation path and the resume path cannot drift apart.

I considered reloading everything on resume by calling the whole of `initViews`. I reject that. It would rebuild the floating menu, reattach listeners and rerun the never-scanned branch, which must run only on the first launch. I also leave the duplicated drawing code in `refreshStatus` as it is. It already redraws correctly once the stored status changes, and reworking it is a separate concern.

The label needs one careful detail. `initViews` used to clear `lastScanText` up front and then overwrite it only when a time existed. `showLastScanTime` now owns both outcomes, so its else branch must write the empty string. That lets a later call clear a stale date if the time is ever reset to 0. Because of this, the unconditional clear at the top of `initViews`, and the comment promising that the label "starts empty", go away. The comment on the date block also moves with the code into the new method.

There are a few edge cases. A stored `STATUS_ERROR` must survive ageing on resume exactly as it does at creation, and it does, because the same block runs. Applying the rule twice in a row is harmless: onCreate runs it, then the onResume that follows immediately runs it again on an already-warning status, and there is no redraw because `currentStatus` already matches. The never-scanned check deliberately stays only in `initViews`, since `setNeverScanned(false)` right after the first draw would make it dead code on resume anyway.

The change also means `refreshStatus` may now write to preferences through `setStatus`, which it never did before. Writing at the moment a status is shown seems right, and it matches what creation already does. The comments on `refreshStatus` and `onResume` need updating so they mention the last scan label and the ageing. Callers of the activity are unaffected. The static `delayMillis` field and the class name stay the same, and the intent-based launches keep working.

A Robolectric test should pin the resume path. It should create the activity with no scan time and check that the label is empty. It should then store a scan time and "STATUS_OK", pause and resume, and assert that the label reads the `last_scanned_on` text plus the formatted date. A second case should store an old scan time with "STATUS_OK" and, after resume, expect "STATUS_WARNING" in preferences and the warning title on screen. A third case should repeat that with "STATUS_ERROR" and expect it to stay unchanged.

@@ -205,9 +205,6 @@
         lastScanText = (TextView) findViewById(R.id.tv_lastscan);
         virusDbText = (TextView) findViewById(R.id.tv_virusdb);
 
-        // The last-scan label starts empty and stays empty unless a last scan time is recorded
-        // further down.
-        lastScanText.setText("");
         virusDbText.setText(getResources().getString(R.string.virus_database)+" " + AppPreferences.getDatabaseDate(this));
         // The background follows dbState: 0 gives db_update, and any other value gives
         // db_not_updated.
@@ -230,28 +227,10 @@
         }
         
         // If has not scanned in a long time and last state was not error change status to warning
-        if(scanStatus.isLongTimeSinceLastScan()) {
-        	// A stored error is kept even when the last scan is old; every other status, including
-        	// OK, becomes a warning.
-        	if("STATUS_ERROR".equals(scanStatus.getStatus()))
-        	{
-        		//Do not change.
-        	}else{
-        		scanStatus.setStatus("STATUS_WARNING");
-        	}
-        }
+        applyScanAge();
         
         // Show last scanned on date
-        if (scanStatus.getLastScanTime() != 0) {
-		    // A last scan time of 0 means none is recorded; otherwise the millisecond timestamp is
-		    // shown as day-month-year with dashes, in the device's default time zone.
-		    Resources res = getResources();
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-	        Date d = new Date(scanStatus.getLastScanTime());
-		    String formattedDate = sdf.format(d);
-		    String lastScanned = res.getString(R.string.last_scanned_on);
-        	lastScanText.setText( lastScanned + " " + formattedDate);
-        }
+        showLastScanTime();
         
         // Runs after both status adjustments above and while the never-scanned flag is still set,
         // so a first launch shows the never-scanned description.
@@ -260,6 +239,41 @@
         scanStatus.setNeverScanned(false);
 	}
 
+	/**
+	 * Method who turns the stored status into a warning when the last scan is too old, unless it
+	 * is an error. Runs on creation and on every resume.
+	 */
+	private void applyScanAge() {
+		if(scanStatus.isLongTimeSinceLastScan()) {
+			// A stored error is kept even when the last scan is old; every other status, including
+			// OK, becomes a warning.
+			if("STATUS_ERROR".equals(scanStatus.getStatus()))
+			{
+				//Do not change.
+			}else{
+				scanStatus.setStatus("STATUS_WARNING");
+			}
+		}
+	}
+	
+	/**
+	 * Method who shows the last scan date, or empties the label when no scan time is recorded.
+	 */
+	private void showLastScanTime() {
+		if (scanStatus.getLastScanTime() != 0) {
+		    // A last scan time of 0 means none is recorded; otherwise the millisecond timestamp is
+		    // shown as day-month-year with dashes, in the device's default time zone.
+		    Resources res = getResources();
+		    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		    Date d = new Date(scanStatus.getLastScanTime());
+		    String formattedDate = sdf.format(d);
+		    String lastScanned = res.getString(R.string.last_scanned_on);
+		    lastScanText.setText( lastScanned + " " + formattedDate);
+		} else {
+			lastScanText.setText("");
+		}
+	}
+	
 	/**
 	 * @category Methods Calls
 	 * 
@@ -324,14 +338,19 @@
 	
 	
 	/**
-	 * Method who refreshes the virus database label and, if the status changed, the status views
+	 * Method who refreshes the virus database and last scan labels, ages the stored status and,
+	 * if the status changed, the status views
 	 */
 	private void refreshStatus(){
 		
 		//Show the virus database date
 		virusDbText.setText(getResources().getString(R.string.virus_database)+" " + AppPreferences.getDatabaseDate(this));
+		// A scan may have finished, or the last one may have grown old, while another screen was
+		// in front, so both are settled here as on creation.
+		applyScanAge();
+		showLastScanTime();
 		String status = scanStatus.getStatus();
-		// The database label above is refreshed every time, but the status views are redrawn only
+		// The labels above are refreshed every time, but the status views are redrawn only
 		// when the stored status differs from the one last drawn.
 		if (!currentStatus.equals(status)) {
 			
@@ -534,7 +553,8 @@
 
 		AnalyticsLogger.trackResume(this);
         
-		// Picks up status and database date changes made while another screen was in front.
+		// Picks up status, last scan and database date changes made while another screen was in
+		// front, and turns an old scan into a warning even if the activity was never recreated.
 		refreshStatus();
     }
 
